The transaction settings class states the same rules several times over. The pairing between list indices and codes is written out twice, once in each direction, so the two copies can drift apart. The handling of the first end is repeated line for line for the second when settings are applied to, read from or compared with an element pair, and the comparison against code settings threads a result variable through nested branches. State each rule once, so that a future change to a code or to an end is made in one place. Behaviour must stay exactly as it is.

The trouble here is repetition, not a wrong result. Two kinds of rule are spelled out more than once: how a list index pairs with a code, and what happens to one end of an element pair. Each copy agrees with its twin today, but nothing except careful reading keeps it that way.

I start with the index pairing. indexToCode is a switch that turns 1 into CODE_5, 2 into CODE_4, 3 into CODE_2, 4 into CODE_1, 5 into CODE_3 and 6 into CODE_6, with CODE_0 for everything else. codeToIndex is a second switch holding the same seven pairs backwards. The order is irregular, so a slip in one of them would not stand out, and the effect would be a setting that changes when it is read from a CodeSettings and written back.

A single array in list order carries the same information: CODE_0, CODE_5, CODE_4, CODE_2, CODE_1, CODE_3, CODE_6. The position is the index. indexToCode becomes a bounded lookup and codeToIndex a search through the same array, so one is the inverse of the other by construction. I prefer this to a map because there are only seven entries, the keys are consecutive from zero, and a plain short array avoids boxing. A formula is out of the question, since the order follows no arithmetic.

Index 5 shows the equivalence. Today the switch hits its fifth case and gives CODE_3; with the array, position 5 holds CODE_3. Going back, the present switch gives 5 for CODE_3, and the search stops at position 5. Index 4 gives CODE_1 both ways, which is the example the comment on codeToIndex already uses, so that comment stays true.

The fallbacks need as much care as the pairs. Index 9 matches no case today and yields CODE_0, and so does -1. A bare array access would throw for both, so the lookup checks the lower and the upper bound and returns CODE_0 outside them. In the other direction an unknown code leaves index at 0 today, and the search returns 0 when it runs off the end. The codes are all distinct, because they serve as case labels of one switch, so the search cannot stop early on a duplicate.

Next is matches for a CodeSettings. It starts with a variable set to true and sets it to false in four separate branches, two of them nested inside an else. The question is simply whether both flags agree and both codes agree. I return false when either flag differs, then return the conjunction of the two matchesTransactionCode calls. The order stays second end before first, for flags and for codes, and the mapper is still fetched only once the flags agree.

I could have made that method compare codes through the new array instead of asking the mapper. I leave the mapper in charge. Its matchesTransactionCode is supposed to use the same pairing, but that is a contract of another class, and swapping the check would be a change of dependency rather than a simplification. If the two ever disagreed, the result would shift without anyone having asked for it.

The larger repetition is in the three methods that work on an ElementPair. applyToEnds does this for the first end: if enabled, create the node when it is missing and apply the code; otherwise mark an existing node REMOVED. It then does the same again for the second end with different names. readFromEnds and matchesEnds have the same shape. The only real differences between the ends are which accessor is called on the pair and which fields hold the flag and the code.

I considered a small class for one end, holding a flag and a code, with two instances inside the settings. That would be the fuller design, but it would rework the fields and every getter and setter for little extra gain. The metadata mapper elsewhere in the program copies the flags and codes one by one through those getters and setters, so they have to remain anyway. Private static helpers that take a node, and where needed a flag and a code, remove the repetition without touching any of that.

Creating the missing node stays in applyToEnds, because only there is it known whether setFirst or setSecond is the right setter. A helper that returned the node for the caller to store would be shorter, but it would call the setter even when the node already existed, or store it only after the annotation was applied. Today the setter runs only for a new node, and before applyTransactionAttribute. Whether the setter has side effects would have to be checked, so I keep both points as they are.

For a first end that is enabled with CODE_2 and has no node, the present lines create a MemberInfo, store it and apply CODE_2, and the new ones do the same three things in the same order. If that end is disabled and a node exists, both mark it REMOVED and leave it in the pair. If it is disabled and there is no node, the creation condition fails and the helper finds nothing to mark, so the end stays missing.

Reading keeps its condition in the caller as well. The code is set only when a node exists, so an end whose node is absent becomes disabled and retains the code it had. Folding that into a helper with a fallback code would call the setter needlessly. The shared part is just the lookup of the attribute from the node's source element, and the comparison needs that same lookup, so it becomes one helper used by both.

For matchesEnds the rule for one end is that the node's presence must equal the enabled flag, and that a present node's code must equal the stored one. With the first end enabled at CODE_1 and a node that reads back as CODE_0, both forms give false, and the second node is never fetched because the conjunction short-circuits just as the early return does. With both ends disabled and both nodes absent, both forms give true. One consequence of the present behaviour carries over: a node marked REMOVED but still in the pair counts as present, so it does not match a disabled end. That may or may not be desirable, but it is not for this work to alter.

The one mechanical difference is that the helpers ask BeanTransactionMapper.getInstance() for the mapper each time they need it, rather than once per method. It is probably a plain shared instance, so this should cost nothing. Tests should pin the seven pairs in both directions through readFrom and writeTo, indices -1 and 7 falling back to CODE_0, and for each end separately the combinations of enabled or disabled with node present or missing. Testing the ends separately matters most, since passing the second end's flag with the first end's node is the mistake this kind of consolidation invites.

@@ -89,20 +89,17 @@
     }
     
     /**
-     * Indices follow list order, not code order: 1 gives CODE_5, 2 gives CODE_4, 3 gives CODE_2, 4
-     * gives CODE_1, 5 gives CODE_3 and 6 gives CODE_6, while 0 and any other index give CODE_0.
+     * The codes in list order, which is not code order: the position of a code is its index.
+     */
+    private static final short[] CODES_BY_INDEX = {
+        CODE_0, CODE_5, CODE_4, CODE_2, CODE_1, CODE_3, CODE_6
+    };
+    
+    /**
+     * Gives the code at that position of CODES_BY_INDEX, and CODE_0 for an index outside it.
      */
     private static short indexToCode(int index) {
-        short code = CODE_0;
-        switch (index) {
-            case 1: code = CODE_5; break; 
-            case 2: code = CODE_4; break; 
-            case 3: code = CODE_2; break; 
-            case 4: code = CODE_1; break; 
-            case 5: code = CODE_3; break; 
-            case 6: code = CODE_6; break; 
-        }
-        return code;
+        return index >= 0 && index < CODES_BY_INDEX.length ? CODES_BY_INDEX[index] : CODE_0;
     }
     
     /**
@@ -110,17 +107,12 @@
      * An unknown code gives 0.
      */
     private static int codeToIndex(short code) {
-        int index = 0;
-        switch (code) {
-            case CODE_0: index = 0; break; 
-            case CODE_1: index = 4; break; 
-            case CODE_2: index = 3; break; 
-            case CODE_3: index = 5; break; 
-            case CODE_4: index = 2; break; 
-            case CODE_5: index = 1; break; 
-            case CODE_6: index = 6; break; 
-        }
-        return index;
+        for (int index = 0; index < CODES_BY_INDEX.length; index++) {
+            if (CODES_BY_INDEX[index] == code) {
+                return index;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -146,97 +138,53 @@
      * the same pairing as indexToCode; for example, index 5 with code CODE_3 matches.
      */
     public boolean matches(CodeSettings settings) {
-        boolean matches = true;
-        if (getSecondEnabled() != settings.isSecondFlag() ) {
-            matches = false;
-        } else if (getFirstEnabled() != settings.isFirstFlag()) {
-            matches = false;
-        } else {
-            BeanTransactionMapper mapper = BeanTransactionMapper.getInstance();
-            if (!mapper.matchesTransactionCode(settings.getSecondIndex(), getSecondCode())) {
-                matches = false;
-            } else if ( !mapper.matchesTransactionCode(settings.getFirstIndex(), getFirstCode()) ) {
-                matches = false;
-            } 
-        }
-        return matches;
+        if (getSecondEnabled() != settings.isSecondFlag()
+                || getFirstEnabled() != settings.isFirstFlag()) {
+            return false;
+        }
+        BeanTransactionMapper mapper = BeanTransactionMapper.getInstance();
+        return mapper.matchesTransactionCode(settings.getSecondIndex(), getSecondCode())
+                && mapper.matchesTransactionCode(settings.getFirstIndex(), getFirstCode());
     }
     
     public void applyToEnds(ElementPair ends) {
-        BeanTransactionMapper mapper = BeanTransactionMapper.getInstance();
-        
         MemberInfo firstNode = ends.getFirst();
         // An enabled end gets a node created on demand before the annotation is applied. A
-        // disabled end's existing node is marked REMOVED rather than unset, and a missing node
-        // stays missing.
-        if ( getFirstEnabled()) {
-            if (firstNode == null) {
-                firstNode = new MemberInfo();
-                ends.setFirst(firstNode);
-            }
-            mapper.applyTransactionAttribute( getFirstCode(), firstNode);
-        } else if (firstNode != null) {
-            firstNode.setKind(ActionKind.REMOVED);
-        }
+        // disabled end's missing node stays missing.
+        if (firstNode == null && getFirstEnabled()) {
+            firstNode = new MemberInfo();
+            ends.setFirst(firstNode);
+        }
+        applyToNode(firstNode, getFirstEnabled(), getFirstCode());
         
         MemberInfo secondNode = ends.getSecond();
-        if ( getSecondEnabled() ) {
-            if (secondNode == null) {
-                secondNode = new MemberInfo();
-                ends.setSecond(secondNode);
-            }
-            mapper.applyTransactionAttribute( getSecondCode(), secondNode );
-        } else if (secondNode != null) {
-            secondNode.setKind(ActionKind.REMOVED);
-        }
+        if (secondNode == null && getSecondEnabled()) {
+            secondNode = new MemberInfo();
+            ends.setSecond(secondNode);
+        }
+        applyToNode(secondNode, getSecondEnabled(), getSecondCode());
     }
     
     
     public void readFromEnds(ElementPair ends) {
-        BeanTransactionMapper mapper = BeanTransactionMapper.getInstance();
-        
         MemberInfo firstNode = ends.getFirst();
         // An end counts as enabled whenever its node exists, and its code is read only then, so a
         // disabled end keeps the code it already had.
-        boolean flag = firstNode != null;
-        setFirstEnabled(flag);
-        if (flag) {
-            setFirstCode( mapper.readTransactionAttribute( firstNode.getSourceElement()) );
+        setFirstEnabled(firstNode != null);
+        if (firstNode != null) {
+            setFirstCode( readCode(firstNode) );
         }
         
         MemberInfo secondNode = ends.getSecond();
-        flag = secondNode != null;
-        setSecondEnabled(flag);
-        if (flag) {
-            setSecondCode( mapper.readTransactionAttribute( secondNode.getSourceElement()) );
+        setSecondEnabled(secondNode != null);
+        if (secondNode != null) {
+            setSecondCode( readCode(secondNode) );
         }
     }
     
     public boolean matchesEnds(ElementPair ends) {
-        BeanTransactionMapper mapper = BeanTransactionMapper.getInstance();
-
-        MemberInfo firstNode = ends.getFirst();
-        boolean flag = firstNode != null;
-        // Returns false at the first difference: first presence against the enabled flag, then the
-        // code read back from the annotation.
-        if (flag != getFirstEnabled()) {
-            return false;
-        }
-        if (flag) {
-            // A node without the annotation reads as CODE_0, so it matches only that code.
-            short code = mapper.readTransactionAttribute( firstNode.getSourceElement());
-            if (getFirstCode() != code) return false;
-        }
-        MemberInfo secondNode = ends.getSecond();
-        flag = secondNode != null;
-        if (flag != getSecondEnabled()) {
-            return false;
-        }
-        if (flag) {
-            short code = mapper.readTransactionAttribute( secondNode.getSourceElement());
-            if (getSecondCode() != code) return false;
-        }
-        return true;
+        return matchesNode(ends.getFirst(), getFirstEnabled(), getFirstCode())
+                && matchesNode(ends.getSecond(), getSecondEnabled(), getSecondCode());
     }
     
 
@@ -256,4 +204,31 @@
     public boolean matches(ElementPair ends) {
         return matchesEnds(ends);
     }
+    
+    /**
+     * Applies the code to the node of an enabled end, which must exist. A disabled end's node, if
+     * there is one, is marked REMOVED rather than unset.
+     */
+    private static void applyToNode(MemberInfo node, boolean enabled, short code) {
+        if (enabled) {
+            BeanTransactionMapper.getInstance().applyTransactionAttribute(code, node);
+        } else if (node != null) {
+            node.setKind(ActionKind.REMOVED);
+        }
+    }
+    
+    private static short readCode(MemberInfo node) {
+        return BeanTransactionMapper.getInstance().readTransactionAttribute( node.getSourceElement() );
+    }
+    
+    /**
+     * Compares presence against the enabled flag, then the code read back from the annotation. A
+     * node without the annotation reads as CODE_0, so it matches only that code.
+     */
+    private static boolean matchesNode(MemberInfo node, boolean enabled, short code) {
+        if (enabled != (node != null)) {
+            return false;
+        }
+        return node == null || readCode(node) == code;
+    }
 }
